The extreme tracker records the first and last usable values of a period, but nothing outside the class can read them, and it does not remember when they occurred. A summary can therefore report the lowest and highest storage or temperature, but not what the period opened and closed with. Make the opening and closing values available, each with its time. A series that begins or ends with missing values must give the time of the value itself, not the edge of the period. With no usable value, report undefined in the class's usual way. Existing results must not change.

The class already does half of this work. It holds private fields first and last, both starting as NaN; first is filled once by the first accepted value, and last is overwritten on the way out of the try block in addValue. Neither has an accessor beside the unit system ones, so a caller cannot get at the numbers. StorageResult builds its measures from getMinimum, getMaximum and their two times, and would have nothing to call if it wanted the opening or closing storage.

Exposing the two numbers alone would be a thin answer. The comment over the first assignment speaks of the first accepted value, which need not be the first value passed in. If a series opens with a gap, the opening value belongs to a later period than the start, and the same holds at the other end. A caller who pairs the value with the start or end of the simulation would print a wrong time, so the tracker has to say when each value occurred.

The means for that is already in use. The minimum stores getCount() in minimumIndex, and increment() runs in the finally block, after the assignments. So while a value is being handled, getCount() is the zero-based index of its own period. I take the same reading next to the assignments of first and last, and keep it in firstIndex and lastIndex. The time is then the start plus the index times the interval, in minutes.

I could derive the last time from the final count minus one, without a new field. That breaks on a trailing gap: the finally block advances the count however the try block is left, so the count would point at the last period offered, not the last one used. Storing a HecTime on every call is another option, but it would build an object per value for something read once at the end. An int per end is cheaper and matches how the extremes are kept.

Take a 15-minute interval starting at 00:00 and the inputs NaN, 5.0, 7.0, 6.0, NaN. Assuming NaN is turned away before the assignments, as the word accepted suggests, the present lines end with first at 5.0 and last at 6.0, and both stay locked inside the object. With the new lines firstIndex is 1 and lastIndex is 3, so the opening value reads 5.0 at 00:15 and the closing value 6.0 at 00:45. Counting back from the end would have given 01:00 for the closing value, which is wrong.

When nothing usable has arrived, both fields are still NaN. The value accessors then return -3.4028234663852886E38, which should be the undefined marker the rest of the class uses, and the time accessors return a HecTime on which setUndefined() has been called. Both time methods test the value for NaN before touching the index, so the initial -1 never enters the arithmetic. A single accepted value is both first and last, and the two indices agree.

The indices must go back to -1 in reset() together with the values, or a reused tracker would carry old positions. One assumption still has to be checked: the new methods call addMinutes on what getStart() returns, so getStart() has to hand out a fresh copy. The extreme times probably rest on the same behaviour, but a test should ask for the closing time twice and compare.

The other tests should pin down the gapped series above, a tracker with no usable values, a single value, and a reset followed by a new series whose gap has a different length. It is also worth asserting that the minimum, the maximum and their times come out as before in the gapped case. The assignments to first and last keep their conditions and order, and nothing existing reads the new fields, so callers such as BasinStatistics and StorageResult get what they get today until they choose to ask for more.

@@ -40,6 +40,12 @@
    * The last value.
    */
   private double last = Double.NaN;
+
+  /** The index of the period that supplied the first value. */
+  private int firstIndex = -1;
+
+  /** The index of the period that supplied the last value. */
+  private int lastIndex = -1;
 
   /**
    * Constructs a ExtremeTracker.
@@ -64,6 +70,8 @@
     maximumIndex = -1;
     first = Double.NaN;
     last = Double.NaN;
+    firstIndex = -1;
+    lastIndex = -1;
   }
 
   /**
@@ -103,6 +111,7 @@
       // first is set only once, by the first accepted value, until reset.
       if (Double.isNaN(first)) {
         this.first = dvalue;
+        this.firstIndex = getCount();
       }
 
       // Set maximum.
@@ -120,6 +129,7 @@
       }
 
       last = dvalue;
+      lastIndex = getCount();
     }
     finally {
       increment();
@@ -185,6 +195,48 @@
     return t;
   }
 
+  /**
+   * Returns the first accepted value or -3.4028234663852886e+38 if the value is undefined.
+   */
+  public double getFirst() {
+    return Double.isNaN(first) ? -3.4028234663852886E38 : first;
+  }
+
+  /**
+   * The time the first accepted value occurred or an Undefined HecTime if not defined.
+   */
+  public HecTime getFirstTime() {
+    if (Double.isNaN(first)) {
+      HecTime t = new HecTime();
+      t.setUndefined();
+      return t;
+    }
+    HecTime t = this.getStart();
+    t.addMinutes(this.firstIndex * this.getInterval());
+    return t;
+  }
+
+  /**
+   * Returns the last accepted value or -3.4028234663852886e+38 if the value is undefined.
+   */
+  public double getLast() {
+    return Double.isNaN(last) ? -3.4028234663852886E38 : last;
+  }
+
+  /**
+   * The time the last accepted value occurred or an Undefined HecTime if not defined.
+   */
+  public HecTime getLastTime() {
+    if (Double.isNaN(last)) {
+      HecTime t = new HecTime();
+      t.setUndefined();
+      return t;
+    }
+    HecTime t = this.getStart();
+    t.addMinutes(this.lastIndex * this.getInterval());
+    return t;
+  }
+
   /** The unit system the values are in: 1 English, 2 metric. */
   private int unitSystem;
 
